On the one-time PIN sign-in screen, overlapping taps get in each other's way. If a user asks for a PIN twice in quick succession, a slow answer to the first request can overwrite the second, and the newest code is then checked against the wrong request. Tapping submit twice sends the same code twice.

The most recent PIN request should always win. No code should be submittable while a PIN is being requested, and neither button should respond while a login is running. Both must work again once the call ends, whether it succeeds or fails.

The screen has two steps that share state. requestPin asks the repository for a PIN and stores the answer in mPinRequest, and submitPin sends mPinRequest with the typed code to loginWithPin. The doc comment on requestPin promises that a new request replaces the one before. The code only keeps that promise when the answers come back in the order they were asked for.

The cause is how the calls are held. Each tap on the send button adds another subscription to mDisposables, and nothing ends the earlier one. Both run on the io scheduler, so two requests can be under way together and either can finish first. The success callback assigns mPinRequest unconditionally, which means the last answer to arrive wins, not the last request made.

Take a user who mistypes a phone number as 0150 111, corrects it to 0150 112 and taps send again while the first call is still running. Suppose the second answer arrives first. Under the present lines mPinRequest holds the Pin for 0150 112, then the late answer for 0150 111 replaces it and empties the code field as well. The user types the code that reached the right phone, and it goes out with the Pin of the mistyped number. That is probably refused as a wrong code, although the user did everything correctly.

With the new lines, the second tap removes the first call from mDisposables before the second one starts. CompositeDisposable.remove also disposes what it removes, so the callback for 0150 111 never runs. Only the answer for 0150 112 can set mPinRequest, and it no longer matters which one the backend finishes first. To do this I need to remember the running call, so I keep it in a field next to mPinRequest.

The submit side has a similar gap. Once a PIN has arrived, the submit button stays pressable whatever else is happening. Two fast taps with the code 1234 give two loginWithPin calls with the same Pin today. If the first is accepted, the second probably meets a PIN that is already used, so one tap continues the sign-in while the other reports a failure. With the new lines the first tap disables both buttons before the call goes out, so the second tap does nothing and 1234 is sent once.

The two steps can also cross. A code submitted while a fresh PIN is being requested goes out with the old Pin, which is the wrong pairing if the user has just received the new message. In the other direction, a PIN requested during a login lets both outcomes write to the one shared message view in any order. So a running PIN request disables submit, and a running login disables both buttons. I leave send usable during a PIN request, because correcting a mistyped address straight away is exactly what replacement is for.

I considered simply disabling send during a PIN request too, which would need no extra field. It would make the user wait for an answer to an address they already know is wrong, and it would contradict the documented behaviour. I also considered clearing mDisposables at the start of every step. That would cancel a running login whenever a PIN is requested, and a login may already have taken effect on the server by then, so abandoning it halfway is worse than making the user wait.

A SerialDisposable looks like the natural holder for something that gets replaced, but it fits badly here. If it sat inside mDisposables, the clear in onDestroyView would dispose it for good, and any request made from a recreated view would be cancelled at once. A plain Disposable field plus remove avoids that. After a clear, the field may still point at a finished call, but remove on something the composite no longer holds does nothing.

The buttons have to come back however a call ends, so I re-enable them in doFinally and not in each callback. It covers success, error and disposal, and because it sits after observeOn, the normal outcomes reach it on the main thread. Disposal happens on the thread that disposes, which is also the main thread, both for a tap and for the view going away. The view fields still point at valid objects at that moment, so setting them enabled is harmless.

The order in requestPin matters for the same reason. Removing the old call runs its doFinally immediately, and that enables submit. The new request therefore has to disable submit after the removal. The other way round, submit would be open for the whole replacement request, which is the state I want to rule out. An empty address still returns before any of this, so tapping send with a blank field does not cancel a request that is already running.

I do not keep the buttons disabled after an accepted login. The sign-in goes on from there, and if some status leaves the user on this screen, a dead submit button would trap them. A failed resend likewise leaves the earlier Pin in mPinRequest and opens submit again, as the present code does. The methods keep their signatures, and AuthBuilder still creates the fragment through newInstance and hands it the repository, so nothing changes for it.

A test should use a repository whose answers can be released by hand. It should start two PIN requests, release the second and then the first, and check that a submit carries the second Pin. It should also check that submit is disabled while a replacement request runs, that two taps on submit give one loginWithPin call, and that both buttons are enabled again after a wrong code and after an error.

@@ -3,7 +3,9 @@
  * flag to the repository and keeps the Pin it returns. submitPin then passes that Pin, with the
  * typed code, to loginWithPin. Both calls run on the io scheduler and report on the main thread
  * into the one shared message view. Both are held in a CompositeDisposable that onDestroyView
- * clears. The channel comes only from the arguments newInstance writes.
+ * clears. A new PIN request cancels the one still running, and no code can be submitted until it
+ * has ended; a running login disables both buttons, so the two steps never overlap. The channel
+ * comes only from the arguments newInstance writes.
  */
 package com.meldalio.oneapp.auth.components.otp;
 
@@ -34,6 +36,7 @@
 import app.ui.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,6 +73,13 @@
     /** The PIN request the entered PIN answers; null until a PIN was sent. */
     protected Pin mPinRequest;
 
+    /**
+     * The latest call for a PIN, kept so that the next one can cancel it; null before the first
+     * call. It may have ended already, cancelling it then does nothing.
+     */
+    protected Disposable mPinCall;
+
+    protected View mSend;
     protected EditText mAddress;
     protected TextView mMessage;
     protected EditText mCode;
@@ -123,13 +133,18 @@
         mMessage = view.findViewById(R.id.otpLoginMessage);
         mCode = view.findViewById(R.id.otpLoginCode);
         mSubmit = view.findViewById(R.id.otpLoginSubmit);
+        mSend = view.findViewById(R.id.otpLoginSend);
         // requestPin makes the code field and submit button visible once a PIN arrives.
-        view.findViewById(R.id.otpLoginSend).setOnClickListener(v -> requestPin());
+        mSend.setOnClickListener(v -> requestPin());
         mSubmit.setOnClickListener(v -> submitPin());
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** Sends a PIN to the given number or address; a new request replaces the one before. */
+    /**
+     * Sends a PIN to the given number or address; a new request replaces the one before, also when
+     * that one is still running: its answer is dropped, however late it comes. The send button
+     * stays enabled meanwhile, so that a mistyped address can be corrected at once.
+     */
     protected void requestPin() {
         // A blank or whitespace-only address stops here with the required-field message, and no
         // request is sent.
@@ -140,9 +155,18 @@
         }
         // The third argument is the restricted-access username from the arguments;
         // Bundle.getString gives null when that key was never put.
-        mDisposables.add(mAuthRepository.requestLoginPin(address, isEmail(), getArguments().getString(AuthBuilder.ACCESS_RESTRICTED_USERNAME))
+        String restrictedUsername = getArguments().getString(AuthBuilder.ACCESS_RESTRICTED_USERNAME);
+        // Removing a call also disposes it, so an earlier request can no longer set mPinRequest.
+        if (mPinCall != null) {
+            mDisposables.remove(mPinCall);
+        }
+        // Must follow the removal: a cancelled call enables the submit button as it ends.
+        mSubmit.setEnabled(false);
+        mPinCall = mAuthRepository.requestLoginPin(address, isEmail(), restrictedUsername)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and cancellation alike.
+                .doFinally(() -> mSubmit.setEnabled(true))
                 .subscribe(pin -> {
                     // Replaces any earlier request, so later submits answer only the latest PIN.
                     mPinRequest = pin;
@@ -151,9 +175,23 @@
                     mCode.setText("");
                     mCode.setVisibility(View.VISIBLE);
                     mSubmit.setVisibility(View.VISIBLE);
-                }, this::showError));
-    }
-
+                }, this::showError);
+        mDisposables.add(mPinCall);
+    }
+
+    /**
+     * Enables or disables both steps together. They are disabled while a login runs, so that the
+     * same code is not sent twice and no new PIN is requested under a login still being checked.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        mSend.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Signs in with the entered code. Both buttons are disabled until the login has ended, then
+     * enabled again, so that a wrong code can be corrected or a new PIN requested.
+     */
     protected void submitPin() {
         String code = mCode.getText().toString().trim();
         if (code.isEmpty()) {
@@ -161,9 +199,12 @@
             return;
         }
         // Sends the Pin kept by the last successful requestPin, together with the trimmed code.
+        setButtonsEnabled(false);
         mDisposables.add(mAuthRepository.loginWithPin(mPinRequest, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Whatever the outcome, the user must be able to go on from here.
+                .doFinally(() -> setButtonsEnabled(true))
                 .subscribe(status -> {
                     // FAILURE only shows the wrong-code message and keeps mPinRequest, so the user
                     // can try again. Every other status continues the sign-in.
